The add-items grid marks entries that are already on the main page with a check and greys the cell, but the grid still treats those cells as normal items. They still highlight when pressed and still report clicks to the screen's listener. Every screen using the adapter then has to repeat the "already added?" check in its own click handler. I want an opt-in setting on the adapter that makes already-added entries truly unclickable at the grid level. The check mark, the placeholder cells and today's behaviour when the setting is off must stay exactly as they are.

The adapter binds APP_Info_Local_Bean items into grid_item3 cells. For every item that is not the "空白" placeholder, getView resets the bean's show flag to false. It then walks Fragment_111.bean_list_002, sets the flag to true on the first entry whose cmdAction equals the bean's cmdAction, and stops there. A flagged item gets imgv_ok made visible and convertView.setEnabled(false). An unflagged item gets the check hidden and the view enabled. The placeholder is drawn empty and explicitly enabled.

The gap is that convertView.setEnabled(false) only changes how the cell looks through its state drawables. AbsListView decides whether a tap becomes an item click by asking the adapter's isEnabled(position). It does not look at the child view's enabled flag. This adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter answers true for every position. A greyed, checked cell therefore still shows the pressed selector and still reaches the OnItemClickListener of whichever activity owns the grid. Add_Main_Item_List_Activity builds two of these adapters over bean_list_001 and bean_list_004. Each of its grids probably has to guard its click handler against already-added items by hand.

What I want is a switch on the adapter. When it is on, positions whose item already appears in Fragment_111.bean_list_002 report isEnabled false, so the grid itself ignores them. I am making it opt-in rather than changing the default. Today every tap is delivered, and an activity may well rely on tapping an added item for something I cannot rule out from here. With the switch off, isEnabled returns true everywhere, exactly as BaseAdapter does now. The existing constructor call sites, the two new MyAdapter(this, list) calls, compile and behave unchanged.

The switch needs a setter that callers can reach, so it becomes setLockAddedItems(boolean), with a matching getter. When the value actually changes, the setter calls notifyDataSetChanged. The grid caches enabled state per position when it lays out, and a change of rule should show at once without the caller remembering to refresh. If the value is the same, the setter returns early so a redundant call does not trigger a relayout.

The decision "is this bean already added" is now needed in two places: getView and isEnabled. I pull the loop over Fragment_111.bean_list_002 into a private isAlreadyAdded helper that returns true on the first matching cmdAction and false otherwise. That is the same comparison in the same direction as now: tmp_bean.getCmdAction().equals(bean.getCmdAction()). getView then sets the show flag straight from the helper. The bean ends up with the same value the reset-then-loop produced.

It is tempting to have isEnabled just read bean.isShow(), since getView already writes it. I avoid that. The grid can ask isEnabled for a position before that position's view has been bound, or after Fragment_111.bean_list_002 has changed but before the next bind. In both cases the stored flag would be stale or still at whatever value the bean arrived with. Recomputing from the live list costs one short loop per query and always agrees with what the next bind will draw.

The placeholder check also appears twice: getView skips "空白" items, and isEnabled must skip them too. It becomes a private isPlaceholder helper holding the same bean.getName().equals("空白") test. The file header describes the placeholder as an enabled cell, and getView sets it enabled. So isEnabled keeps returning true for placeholders even with the lock on. Locking only concerns real entries that carry the check.

areAllItemsEnabled is the other half of the adapter contract. With the lock off it returns true, matching the current default. With the lock on it returns false, because some positions may now refuse clicks. It would be more precise to return true when no item happens to match. But that would mean scanning the whole list for a hint the framework treats only as a hint, and "may contain disabled items" is the honest answer whenever the lock is on.

Take an example. Fragment_111.bean_list_002 holds one bean with cmdAction "A". The adapter list holds, in order, a bean with cmdAction "B", a placeholder named "空白", and a bean with cmdAction "A". Under the present code, position 2 shows the check and a greyed cell, yet isEnabled(2) is true and a tap fires the item click. Positions 0 and 1 are enabled and clickable. Under the new code with the lock off, all of that is identical. With setLockAddedItems(true), isEnabled(0) is true, isEnabled(1) is true because it is the placeholder, and isEnabled(2) is false, so a tap on the checked cell is ignored and no pressed highlight appears. The drawing of all three cells is unchanged in both modes.

Suppose the caller then removes "A" from Fragment_111.bean_list_002 and calls notifyDataSetChanged. isEnabled(2) becomes true immediately, because it reads the list rather than the bean. The next bind clears the check through the same helper. Nothing else in getView moves: the cancelled image load and cleared fields for placeholders, the image load through ImageLoader with AppContext.options, and the name text all stay.

Besides the helpers and the two overrides, the class comment at the top needs a sentence about the lock and its default. The comment above the show-flag logic in getView needs rewording, because it no longer describes a reset followed by an inline loop. The new field gets a short comment stating that it is off by default.

A test should pin down several things. With the default setting, isEnabled is true for every position and areAllItemsEnabled is true. With the lock on, isEnabled is false exactly for items whose cmdAction matches an entry in Fragment_111.bean_list_002 and true for the rest. A "空白" item stays enabled under the lock even if its cmdAction happened to match. Toggling the lock to the same value does not notify observers, while toggling it to a new value does. The show flag written by getView matches isAlreadyAdded for the same bean.

@@ -1,7 +1,10 @@
 /*
  * Grid adapter for APP_Info_Local_Bean items that marks the ones already present in
  * Fragment_111.bean_list_002 with a visible imgv_ok check and a disabled cell; other items stay
- * enabled without the check. An item named "空白" is drawn as an empty, enabled placeholder. It
+ * enabled without the check. An item named "空白" is drawn as an empty, enabled placeholder.
+ * When setLockAddedItems(true) is called, the adapter also reports the checked items as not
+ * enabled, so the grid neither highlights nor delivers clicks for them; by default this is off
+ * and every position stays clickable. It
  * keeps the list reference given to its constructor, so the caller's changes show after
  * notifyDataSetChanged.
  */
@@ -27,11 +30,30 @@
 class MyAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     ArrayList<APP_Info_Local_Bean> bean_list;
+    // When true, items already in Fragment_111.bean_list_002 are reported as not enabled, so the
+    // grid ignores taps on them. Off by default, which keeps every position clickable.
+    private boolean lockAddedItems = false;
 
     public MyAdapter(Context context, ArrayList<APP_Info_Local_Bean> bean_list) {
         mInflater = LayoutInflater.from(context);
         // Stores the caller's list itself, not a copy.
         this.bean_list = bean_list;
+    }
+
+    /**
+     * Switches whether items already present in Fragment_111.bean_list_002 may be clicked.
+     * Refreshes the grid so the new setting takes effect at once.
+     */
+    public void setLockAddedItems(boolean lockAddedItems) {
+        if (this.lockAddedItems == lockAddedItems) {
+            return;
+        }
+        this.lockAddedItems = lockAddedItems;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLockAddedItems() {
+        return lockAddedItems;
     }
 
     @Override
@@ -47,6 +69,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // With the lock on, some positions may refuse clicks.
+        return !lockAddedItems;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (!lockAddedItems) {
+            return true;
+        }
+        APP_Info_Local_Bean bean = bean_list.get(position);
+        // The placeholder stays an enabled cell, as getView draws it.
+        if (isPlaceholder(bean)) {
+            return true;
+        }
+        // Computed from the live list, not from the flag getView last wrote into the bean.
+        return !isAlreadyAdded(bean);
     }
 
     @Override
@@ -75,7 +117,7 @@
         // For the placeholder, the pending image load on the recycled ImageView is cancelled
         // first, so a late image for an earlier item cannot land in the blank cell; then image,
         // background and text are cleared.
-        if (bean.getName().equals("空白")) {
+        if (isPlaceholder(bean)) {
             convertView.setEnabled(true);
             holder.imgv_ok.setVisibility(View.GONE);
             ImageLoader.getInstance().cancelDisplayTask(holder.image);
@@ -84,16 +126,9 @@
             holder.text.setText("");
             return convertView;
         } else {
-            // Reset to false and set to true on the first cmdAction match in
-            // Fragment_111.bean_list_002, writing the flag into the bean on every bind: a bean
-            // whose cmdAction also appears in that list gets the check and a disabled cell.
-            bean.setShow(false);
-            for (APP_Info_Local_Bean tmp_bean : Fragment_111.bean_list_002) {
-                if (tmp_bean.getCmdAction().equals(bean.getCmdAction())) {
-                    bean.setShow(true);
-                    break;
-                }
-            }
+            // Recomputed on every bind and written into the bean: a bean whose cmdAction also
+            // appears in Fragment_111.bean_list_002 gets the check and a disabled cell.
+            bean.setShow(isAlreadyAdded(bean));
             if (bean.isShow()) {
                 convertView.setEnabled(false);
                 holder.imgv_ok.setVisibility(View.VISIBLE);
@@ -110,6 +145,25 @@
     }
 
     /**
+     * An item named "空白" only fills a grid slot and is never marked as added.
+     */
+    private boolean isPlaceholder(APP_Info_Local_Bean bean) {
+        return bean.getName().equals("空白");
+    }
+
+    /**
+     * True on the first item of Fragment_111.bean_list_002 with the same cmdAction.
+     */
+    private boolean isAlreadyAdded(APP_Info_Local_Bean bean) {
+        for (APP_Info_Local_Bean tmp_bean : Fragment_111.bean_list_002) {
+            if (tmp_bean.getCmdAction().equals(bean.getCmdAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 元件
      */
     class ViewHolder {
